The hot list's call icon and card report the position and user captured when the row was last bound, not the row's position when it is tapped. Once the list changes by insertion, removal or move, RecyclerView shifts rows without rebinding them. A tap then reports a stale index, and a row that is being removed can still fire a callback for a user who is gone. Taps should report the row's current position and the user held there now. Taps on rows that no longer have a position should be ignored.

Today `onBinViewHolderItem` creates two new anonymous click listeners on every bind, one on `call` and one on `card`. Each one closes over the `position` argument and the `infoUserNew` fetched with `mList.get(position)` at that moment. When tapped, they pass those two captured values to `onCLickItemReport` and `onCLickItemInfo`. The captured values are only refreshed when RecyclerView calls `onBindViewHolder` for that holder again.

That is the weak point. RecyclerView deliberately skips rebinding rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old content and their old listeners, and RecyclerView only updates their internal adapter position. The class header admits that the list is held by reference and that the caller must notify after changing it. So the caller is expected to make exactly these granular changes, and the listeners then fall out of step with the list.

A concrete case: `mList` holds users A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The holders showing B and C are not rebound. Under the present lines, tapping the B row calls `onCLickItemInfo(1, B)`. The fragment builds this adapter around its own `infoIdols` list, so it probably indexes into that list by position, and `infoIdols.get(1)` is now C. The position and the user in the same callback disagree. A second case: while A's row is animating out, it is still on screen and tappable. Under the present lines a tap there delivers `(0, A)` for a user who is no longer in the list.

The fix is to resolve the row at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending moves, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` has made positions unknown. With that, the listener can read `mList.get(position)` at the moment of the tap. The position and the user then always come from the same, current index. In the first example, tapping the B row gives adapter position 0, so the callback receives `(0, B)`. In the second example, the removed row reports `NO_POSITION` and the tap is dropped.

Since the listener no longer needs anything from the bind call, there is no reason to create it on every bind. I move both listeners into the `ViewHolderItem` constructor, so each inflated row gets exactly one pair. `ViewHolderItem` is a non-static inner class of the adapter, so it can already reach `mList` and `mListener` and call the holder's own `getAdapterPosition()` directly. This also stops allocating two listener objects per bind during scrolling, but that is a side effect, not the aim.

I considered keeping the listeners in the bind method and only swapping the captured `position` for `viewHolderItem.getAdapterPosition()` inside `onClick`. That fixes the index but still uses the captured `infoUserNew`, unless I also refetch it. Once both values are refetched, nothing from the bind scope is used any more. Keeping the listeners there would only obscure that they are independent of binding. The constructor is the natural place.

I also considered `getBindingAdapterPosition()`, which newer RecyclerView releases offer in place of the deprecated `getAdapterPosition()`. This adapter is used on its own, not inside a concatenating adapter, so the two return the same value here. `getAdapterPosition()` exists in every RecyclerView version, and I cannot be sure which version the project pins. So I use the method that is certain to compile.

The check before dispatching covers two conditions, and I put it in one small private method on the adapter so that both listeners share it. The first condition is `NO_POSITION`, covering removed rows and the window after a full data-set change. The second is a position at or beyond `mList.size()`. That can only happen if the caller shrinks the shared list and taps land before it notifies. In that case, indexing `mList` would throw `IndexOutOfBoundsException` rather than merely report something stale, so ignoring the tap is the only sensible result. Negative positions other than `NO_POSITION` are not produced by RecyclerView, so I don't test for them separately.

The comment about the call icon being routed to `onCLickItemReport` stays true and moves with the listener into the constructor. The comment about the card tap delivering "the same position and user captured at bind time" becomes false. I drop it, and the new comment over the constructor's listeners says that they resolve the row when tapped. The class header says the call icon and card "forward the bound position and user". I change that to the current position and the user stored there. The javadoc on `ViewHolderItem` says only six views are used when binding. That is still true for binding, but it should now also say that the holder attaches the two click listeners itself. The `OnClickUer` javadoc gains a sentence stating what `position` means, because implementers depend on that meaning.

What stays the same: the interface's name and both method signatures, the constructor signature the fragment calls, the text, year, country and thumbnail set in the bind method, and which callback each view triggers. A call-icon tap still goes to `onCLickItemReport` and a card tap still goes to `onCLickItemInfo`. For a list that never changes after the first bind, the values delivered are identical to today's. The adapter position equals the bound position, and `mList.get` returns the same object. The only difference a caller can notice is after structural changes: a different, now correct position and user, or no callback at all for a row with no position.

One subtlety: `mListener` is read at tap time, both before and after the change, so nothing changes there. The `position` parameter of `onBinViewHolderItem` is still used to fetch the item for display, so its signature stays as it is. `onBindViewHolder` still casts and delegates unchanged.

A test should use the fragment's list with three users bound into a RecyclerView, then remove the first and notify with `notifyItemRemoved(0)` without a full rebind. It should then perform a click on the card of the row showing the second user and assert that `onCLickItemInfo` receives position 0 together with that user. A matching test on the call icon should assert the same for `onCLickItemReport`. A third case should call `notifyDataSetChanged()` and click before layout runs, and assert that no callback fires. A plain test with an unchanged list should confirm that the callbacks still receive the original bound position and user.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that fills item_hot rows from the caller's InfoUserNew list with name,
  * year, country and a Glide-loaded thumbnail. The name is framed by the same escaped character
  * pair on both sides, and the country is prefixed by another pair. The call icon and the card
- * forward the bound position and user to the listener. The list is held by reference, so the
- * caller must notify after changing it.
+ * forward the row's current adapter position and the user stored there to the listener, resolved
+ * when tapped. The list is held by reference, so the caller must notify after changing it.
  */
 package com.ixveren.sexyvideocall.sexylive.adapter;
 
@@ -56,22 +56,7 @@
         viewHolderItem.age.setText(infoUserNew.getYear());
         viewHolderItem.country.setText("\uD83D\uDCCD"+infoUserNew.getCountry());
         Glide.with(getContext()).load(infoUserNew.getUrlImage()).into(viewHolderItem.avatar);
-        // The call icon is routed to onCLickItemReport, so for this adapter that callback receives
-        // call taps, not report taps.
-        viewHolderItem.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCLickItemReport(position, infoUserNew);
-            }
-        });
-        // Taps on the card outside the call icon reach onCLickItemInfo with the same position and
-        // user captured at bind time.
-        viewHolderItem.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCLickItemInfo(position, infoUserNew);
-            }
-        });
+        // Click listeners are attached once in ViewHolderItem and look the row up when tapped.
     }
 
     @Override
@@ -90,8 +75,18 @@
     }
 
     /**
+     * True when the position refers to a row that still exists in the list. RecyclerView reports
+     * NO_POSITION for a holder whose row has been removed or whose position is not yet known.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
      * The callback names match DetailInfoAdapterAdapterNew's interface, but the interfaces are
      * separate types, so a listener must implement StarAdapterNew.OnClickUer specifically.
+     * The position is the row's adapter position at the time of the tap, and the user is the
+     * element of the list at that position; taps on rows without a position are not reported.
      */
     public interface OnClickUer {
         void onCLickItemReport(int position, InfoUserNew infoUserNew);
@@ -100,7 +95,8 @@
 
     /**
      * Looks up all seven row views once per inflation. Only avatar, name, age, country, call and
-     * card are used when binding.
+     * card are used when binding. The call and card click listeners are attached here, once per
+     * inflation, rather than on every bind.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -121,6 +117,31 @@
             age = itemView.findViewById(R.id.age);
             country = itemView.findViewById(R.id.country);
             call = itemView.findViewById(R.id.call);
+            // Listeners resolve the row when tapped, so a row that has moved since its last bind
+            // still reports its current position and user, and a removed row reports nothing.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    // The call icon is routed to onCLickItemReport, so for this adapter that
+                    // callback receives call taps, not report taps.
+                    mListener.onCLickItemReport(position, mList.get(position));
+                }
+            });
+            // Taps on the card outside the call icon reach onCLickItemInfo.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    mListener.onCLickItemInfo(position, mList.get(position));
+                }
+            });
         }
     }
 }
